The About dialog can only be opened from a JFrame or a JDialog. Any other owner window, such as a JWindow, a splash-style window or a plain AWT Frame or Dialog, throws a ClassCastException instead of showing the dialog. It should open modally from any owner window, attaching to the nearest frame or dialog above it, while callers that pass a JFrame today behave exactly as before.

The method accepts a Window but only handles two concrete types. If the owner is a JDialog it takes the dialog constructor. Every other case is cast to JFrame. The comment above that code admits the failure: a JWindow, a java.awt.Frame that is not a JFrame, or a plain java.awt.Dialog ends in a ClassCastException before anything is shown. The signature promises more than the body gives, and a caller that opens the About box from an auxiliary window would crash.

JDialog only needs its owner to be a java.awt.Frame or a java.awt.Dialog. The Swing subclasses are not required, so the casts are narrower than they need to be. I will first resolve a proper owner. Starting from the given window, I follow getOwner() until I reach a Frame or a Dialog, or run out of owners. Then I choose the Dialog or Frame constructor for the result. The Window-owner constructor with a ModalityType would also work, but the rest of the file is written in an older style (StringBuffer, anonymous listeners). Walking to a Frame or Dialog uses only constructors that exist in every Swing version. It also keeps the boolean modal flag the code already passes.

The edge cases:
- A null owner never enters the loop and falls to the Frame branch with null, as it does now. JDialog then uses Swing's shared hidden owner.
- An ownerless JWindow probably reports Swing's shared owner frame from getOwner(), so the loop stops there.
- If the chain really ends without a Frame or Dialog, the null result behaves like the null case.
- The JFrame from the main emulator UI is a Frame, so the loop does not run and the same constructor is used as today.

Centering still uses the window the caller passed, not the resolved ancestor. The dialog should appear over the window that asked for it, so that call stays as it is. The only other change is importing java.awt.Dialog and java.awt.Frame next to the existing java.awt imports.

Two examples. With a JWindow owned by the main JFrame, the old code reaches (JFrame)owner and throws. The new code steps from the JWindow to its owner JFrame and builds the dialog on it. With a plain java.awt.Dialog owner, the old instanceof JDialog test fails, the JFrame cast throws, and the new code takes the Dialog branch. A test should open the dialog from a JFrame, a JDialog, a plain Dialog and a JWindow owned by a frame. Each should produce a dialog whose getOwner() is the expected frame or dialog. A null owner should still produce a dialog.

@@ -7,7 +7,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
@@ -43,13 +45,17 @@
 		// Window preparation
 		
 		final String TITLE = "About ParaJVE...";
-		// The owner must be a JDialog or a JFrame: any other kind of Window fails the cast to
-		// JFrame. The dialog is modal.
+		// The dialog is modal and must be owned by a Frame or a Dialog. Any other kind of
+		// Window is walked up through its owners until such an ancestor is found; without
+		// one (or with a null owner), the dialog gets Swing's shared hidden frame.
+		Window dlgOwner = owner;
+		while (dlgOwner != null && !(dlgOwner instanceof Frame) && !(dlgOwner instanceof Dialog))
+			dlgOwner = dlgOwner.getOwner();
 		final JDialog dlg;
-		if (owner instanceof JDialog)
-			dlg = new JDialog((JDialog)owner, TITLE, true);
+		if (dlgOwner instanceof Dialog)
+			dlg = new JDialog((Dialog)dlgOwner, TITLE, true);
 		else
-			dlg = new JDialog((JFrame)owner, TITLE, true);
+			dlg = new JDialog((Frame)dlgOwner, TITLE, true);
 
 		// OK button preparation
 		JPanel okPanel = new JPanel(new BorderLayout(0, 0));
